Selecting the hosts of an infrastructure works for one expression term only. When a monitor names several terms, say a host group and a site, the code that wants every host covered by any of them has to build a matcher per term, walk all infrastructure hosts once for each, and merge overlapping results itself. Please let the host selection take a collection of terms and return each host that satisfies at least one, once, from a single pass over the hosts. Incomplete or unrecognized terms should contribute nothing, and with no usable term the result is empty. Single-term selection must behave as it does today.

The class is built around one term. The constructor's expression and infrastructure are fixed per matcher, and getMatchingHosts filters infrastructure.getHosts() with a predicate that calls matches with exactly that one expression. There is no way to ask for the hosts covered by a group of terms. Anyone who needs that has to create a matcher for each term, call getMatchingHosts on each and combine the sets. The resolver in this package works from one term at a time in just this way: it creates a matcher for a term and then asks it for its matching hosts.

The cost shows in a small case. Take an infrastructure with hosts A, B and C, a first term that accepts A and B, and a second that accepts B and C. Today the first matcher yields the set of A and B and the second the set of B and C. That takes two walks and six calls to matches, and B turns up in both results, so the caller has to remove the duplicate. With a matcher that holds both terms there is one walk. A and B are accepted by the first term, C is refused by the first and accepted by the second, and the result is a single set of A, B and C after four calls.

The obvious alternative is a static helper that loops over the terms, calls getMatchingHosts on each and adds everything to one set. It would be shorter, but it keeps one walk per term, and each walk reads the hosts afresh, so two terms could be judged against different host lists if a host appears in between. A combined matcher that is itself a HostExpressionTermMatcher avoids both problems and can be handed to any code that already accepts one, such as a method that takes a matcher and asks it for hosts.

The difficulty is the signature of matches. It receives the expression term and the infrastructure as arguments instead of reading them from the matcher, and the combined matcher has no single expression to pass on. If it forwarded its own arguments, every member would be tested against a null expression. So each member has to be asked with its own values. I put that into a small private method on the base class, matchesHost, which calls matches with the matcher's own expression and infrastructure. The predicate in getMatchingHosts then uses the same method, which leaves one place that decides which arguments a matcher receives. For a single term the call that reaches matches is the same as before, with the same three arguments.

I leave the signature of matches alone. The default, label or host group, and site matchers all override it in their own files, and dropping the two extra parameters would break them for no gain here.

Incomplete and unrecognized terms already produce the nil matcher, and building every member through createMatcher means that rule applies to the collection without being restated. I leave those members out when collecting. They could never accept a host, and once they are gone an empty list tells me that no term is usable. In that case the nil matcher is the right answer, because it returns an empty set without touching the infrastructure. It also means the nil matcher's null expression and infrastructure still go unread, so the comment in its constructor stays true.

I give the new factory method its own name instead of overloading createMatcher. An overload that takes a collection would make a call with a literal null as the first argument ambiguous, and a test for the missing-term case may well contain such a call. The separate name also says that the terms are combined with "any", which an overload would leave open. The collection itself has to be present; an empty one is fine and gives no hosts.

The order of the terms affects only how early the loop over members stops, not which hosts are found. The result is still collected by toSet over the infrastructure's hosts, so it follows their order and not the order of the terms. The opening comment describes the class as selecting hosts for one term, so it has to mention the combined form too.

Tests should pin the overlapping case above, with B present once and getHosts called a single time. They should also cover a usable term next to an incomplete one, which must give the same hosts as the usable term alone, and a collection that is empty or holds only incomplete terms, which must give an empty set. One case should combine two terms of different types with different texts, since that is what would catch a member being tested with the wrong expression. The existing single-term tests, if there are any, should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Selects the hosts of an infrastructure that satisfy one expression term. createMatcher picks a
- * subclass from the term's type. getMatchingHosts walks every infrastructure host and keeps those
- * for which that subclass's matches returns true. The private Nil variant is returned for
- * incomplete or unrecognized terms and matches nothing.
+ * Selects the hosts of an infrastructure that satisfy one expression term, or at least one of
+ * several. createMatcher picks a subclass from the term's type. createMatcherForAny combines the
+ * matchers of several terms into one. getMatchingHosts walks every infrastructure host once and
+ * keeps those for which that subclass's matches returns true. The private Nil variant is returned
+ * for incomplete or unrecognized terms and matches nothing.
  */
 package com.dynatrace.diagnostics.core.monitors;
 
@@ -12,8 +13,10 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 abstract class HostExpressionTermMatcher {
    private final Infrastructure<Host> infrastructure;
@@ -42,18 +45,59 @@
       return new NilHostExpressionTermMatcher();
    }
 
+   static HostExpressionTermMatcher createMatcherForAny(Collection<? extends MasterMonitorConfig.HostExpressionTerm> hostExpressionTerms, Infrastructure<Host> infrastructure) {
+      List<HostExpressionTermMatcher> matchers = new ArrayList<HostExpressionTermMatcher>();
+      for (MasterMonitorConfig.HostExpressionTerm hostExpressionTerm : hostExpressionTerms) {
+         HostExpressionTermMatcher matcher = createMatcher(hostExpressionTerm, infrastructure);
+         // Incomplete or unrecognized terms can never accept a host, so they are left out.
+         if (!(matcher instanceof NilHostExpressionTermMatcher)) {
+            matchers.add(matcher);
+         }
+      }
+      // Without a usable term there is no need to walk the hosts at all.
+      if (matchers.isEmpty()) {
+         return new NilHostExpressionTermMatcher();
+      }
+      return new AnyHostExpressionTermMatcher(infrastructure, matchers);
+   }
+
    Collection<? extends Host> getMatchingHosts() {
       // The set is built eagerly at call time from the hosts present then, and toSet keeps equal
       // hosts only once.
       return FluentIterable.from(infrastructure.getHosts()).filter(new Predicate<Host>() {
          @Override
          public boolean apply(Host host) {
-            return HostExpressionTermMatcher.this.matches(host, expression, infrastructure);
+            return matchesHost(host);
          }
       }).toSet();
    }
 
+   // Tests a host against this matcher's own expression and infrastructure.
+   private boolean matchesHost(Host host) {
+      return matches(host, expression, infrastructure);
+   }
+
    abstract boolean matches(Host host, String expressionTerm, Infrastructure<Host> infrastructure);
+
+   private static class AnyHostExpressionTermMatcher extends HostExpressionTermMatcher {
+      private final List<HostExpressionTermMatcher> matchers;
+
+      private AnyHostExpressionTermMatcher(Infrastructure<Host> infrastructure, List<HostExpressionTermMatcher> matchers) {
+         // There is no single expression here; each combined matcher brings its own.
+         super(infrastructure, null);
+         this.matchers = matchers;
+      }
+
+      @Override
+      boolean matches(Host host, String expressionTerm, Infrastructure<Host> infrastructure) {
+         for (HostExpressionTermMatcher matcher : matchers) {
+            if (matcher.matchesHost(host)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 
    private static class NilHostExpressionTermMatcher extends HostExpressionTermMatcher {
       private NilHostExpressionTermMatcher() {
